The room VIP gift config can end up out of date after a refresh. When two refreshes overlap, the response that finishes last sets the value, even if it answers the older request. When a refresh fails, the failure is at most logged, so the panel keeps the old config, or the empty default, until another event arrives. After a VIP level change or a room re-entry, the published config should come from the refresh requested last, and a passing failure should be recovered from without another event, within a small, bounded number of requests. Existing callers must keep working unchanged.

Today refreshRoomVIPGiftConfig launches a new coroutine in viewModelScope on every call, builds a session from the current room session, executes fetchVIPGiftTips and assigns the payload to _vipConfig on success. Nothing connects one call with the next. The refresh has two triggers, room re-entry and the VIP-level-update message, and both mean that the config has probably just changed. That is exactly when an outdated answer does harm.

There are two separate ways to end with the wrong value. The first is ordering: the existing comment admits that overlapping refreshes are not cancelled and that whichever response finishes last wins. The second is failure: if isSucceeded is false, the function logs a warning for ApiResource.Failure2 and then simply ends. The event that asked for the refresh has been used up, so vipConfig keeps its previous value until something else triggers a fetch.

I want both solved in the same place, because retrying without ordering makes the first problem worse. A retry that waits a few seconds stays alive much longer than a single request, so it has far more chances to overwrite the result of a newer refresh. The rule I settle on is that only the refresh requested last may publish, and that this refresh gets up to three attempts.

For ordering, I keep one coroutine per call and remember its Job in latestRefresh. The first thing a new refresh does is cancel the remembered job and store its own. This bookkeeping happens inside the launched coroutine, not in the body of the public function, because viewModelScope dispatches to the main thread. The field is therefore only touched there, even if a socket message is delivered on another thread. A shared trigger flow with one long-lived collector would also work, but an exception in that collector would end every later refresh, whereas separate coroutines keep the calls independent as they are now.

Cancellation alone is not quite enough. I do not want to depend on how execute reacts to it: it probably stops at once, but it might also finish normally and hand back a result. So the coroutine calls ensureActive after each attempt and before it assigns _vipConfig.value. A superseded refresh then stops there whatever the request did. If the cancelled request comes back as a failure instead, the same check prevents another attempt.

Take two level updates close together, where the first request would return 3 gift configs and the second returns 5, and the second response arrives first. Under the present code vipConfig becomes the binding with 5 and is then overwritten by the one with 3. With the new code the second refresh cancels the first, so the value becomes the binding with 5 and stays there. For the failure case, take one Failure2 followed by a success. Today the value does not change at all; with the new code the second attempt starts 2000 ms after the failure and its payload is published.

The limits are deliberately small. There are three attempts, with a wait of 2000 ms after the first failure and 4000 ms after the second, and no wait after the third. If all three fail, the value stays as it was and one extra warning says that the refresh has given up. I retry every unsuccessful result and not only Failure2, because the present code already treats anything else as a missing update, just silently. Some failures may be permanent refusals by the server, and for those the cost is two additional requests. The session is rebuilt for each attempt, so a late retry asks about the room that is current at that moment and not the one from the first try.

There is one trade-off to accept. If a newer refresh cancels an older one that was about to succeed, and then fails all three times, the older result is lost, whereas today it would have been published. I think that is right, since the newer event says the older answer is probably outdated. Callers need no changes: refreshRoomVIPGiftConfig keeps its signature and still returns immediately, vipConfig keeps its type and default binding, and GiftPanelScene still obtains the view model through its Lazy. The comments about failures and about the last response winning become false, so they have to be rewritten too.

Tests should use a controllable main dispatcher and virtual time. They should pin down that an older response finishing after a newer one never reaches vipConfig, including when the fake request ignores cancellation. They should also check that a failure followed by a success publishes after 2000 ms, that three failures leave the value untouched with exactly three requests made, and that a new refresh during a retry wait prevents the old one from sending again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the room VIP gift config in a state flow and fetches it again from the privilege service
  * in two cases: when the room is re-entered, which is watched only if the room VIP switch is on,
- * and when a VIP-level-update socket message arrives. Each refresh builds a session from the
- * current room session, runs the request in viewModelScope, and on success replaces the state
- * value. Failures are only logged. Observers of vipConfig see a default-constructed binding until
- * the first successful fetch.
+ * and when a VIP-level-update socket message arrives. A refresh runs in viewModelScope, builds a
+ * session from the current room session for each attempt, and on success replaces the state value.
+ * A failed attempt is repeated a limited number of times; if none succeeds, the value stays as it
+ * was. A new refresh cancels the one before it, so only the latest one can set the value.
+ * Observers of vipConfig see a default-constructed binding until the first successful fetch.
  */
 package com.ixsato.features.cylara.roomvip
 
@@ -19,6 +20,9 @@
 import api.resource.ApiResource
 import resource.isSucceeded
 import com.lanvalix.framework.model.audio.CylaRaSessionEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -33,6 +37,9 @@
 class VIPGiftViewModel(private val cylaRaRepository: CylaRaRepository) : SocketEventViewModel<Unit>(cylaRaRepository) {
     private val _vipConfig = MutableStateFlow(RoomVIPConfigRspBinding())
     val vipConfig: StateFlow<RoomVIPConfigRspBinding> = _vipConfig
+
+    // The refresh requested last. Only touched inside viewModelScope, that is on the main thread.
+    private var latestRefresh: Job? = null
 
     init {
         // The switch is read once, at construction, so turning it on later does not add the
@@ -69,19 +76,49 @@
     override fun provideEventIds(): IntArray = intArrayOf(CylaRaMsgType.MsgTypeRoomVipLevelUpdate.value())
 
     fun refreshRoomVIPGiftConfig() {
-        // Each call starts its own coroutine, so overlapping refreshes are not cancelled and the
-        // response that finishes last sets the value.
+        // Each call starts its own coroutine and cancels the previous one, including one that is
+        // waiting to retry, so an older response cannot replace a newer one.
         viewModelScope.launch {
-            val session = CylaRaSessionEntity.buildRoomSession(CylaRaService.getRoomSession())
-            val rspApi = CakeClient.privilegeService.fetchVIPGiftTips(session).execute()
-            if (rspApi.isSucceeded) {
-                // This cast assumes isSucceeded holds only for a Success result.
-                val success = rspApi as ApiResource.Success<RoomVIPConfigRspBinding>
-                AppLog.getAppLog().i("refreshRoomVIPGiftConfig: success ${success.payload.giftConfigsList.size}")
-                _vipConfig.value = success.payload
-            } else if (rspApi is ApiResource.Failure2) {
-                AppLog.getAppLog().w("refreshRoomVIPGiftConfig: failed $rspApi")
+            latestRefresh?.cancel()
+            latestRefresh = coroutineContext[Job]
+            for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+                val config = fetchVIPGiftConfig()
+                // The request may still return a result after this refresh has been cancelled.
+                ensureActive()
+                if (config != null) {
+                    _vipConfig.value = config
+                    return@launch
+                }
+                if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    delay(REFRESH_RETRY_DELAY_MS * attempt)
+                }
             }
+            AppLog.getAppLog().w("refreshRoomVIPGiftConfig: gave up after $MAX_REFRESH_ATTEMPTS attempts")
         }
     }
+
+    /**
+     * Makes one request for the current room session. Returns null if it does not succeed.
+     */
+    private suspend fun fetchVIPGiftConfig(): RoomVIPConfigRspBinding? {
+        val session = CylaRaSessionEntity.buildRoomSession(CylaRaService.getRoomSession())
+        val rspApi = CakeClient.privilegeService.fetchVIPGiftTips(session).execute()
+        if (rspApi.isSucceeded) {
+            // This cast assumes isSucceeded holds only for a Success result.
+            val success = rspApi as ApiResource.Success<RoomVIPConfigRspBinding>
+            AppLog.getAppLog().i("refreshRoomVIPGiftConfig: success ${success.payload.giftConfigsList.size}")
+            return success.payload
+        }
+        if (rspApi is ApiResource.Failure2) {
+            AppLog.getAppLog().w("refreshRoomVIPGiftConfig: failed $rspApi")
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the second wait is longer.
+        const val REFRESH_RETRY_DELAY_MS = 2000L
+    }
 }
